Tapping a match in PlayFragment always tells the details screen the tap came from "upcoming", because that label is fixed inside the listener. Any other list in the fragment that wants the same join-or-room routing cannot reuse this listener without the details screen being told the wrong origin. The listener should take the origin label when it is built. Building it the way PlayFragment does today must still give "upcoming". An empty or missing label should be refused at once rather than reaching the details screen, and the known labels should be named in one place.

The routing in `open()` has two branches. When `match.joinStatus == 0`, it builds the details intent through `detailsIntent` and passes the literal "upcoming" as the last argument. That argument becomes the "from" extra. Any other status sends the whole match to `RoomAuthActivity` as "data". The routing itself is general: it works for any match, whichever list it was shown in. The only upcoming-specific part is that one literal. Because of it, the class can only ever serve the upcoming list.

The header comment shows the cost. `OngoingItemListener` keeps its own copy of this routing just to pass "ongoing" into `detailsIntent`. Any further list would need another near-copy of `open()`. Those copies could drift on details that matter, such as recording `fragment.selectedItem` before starting the screen.

I want the label to be state of the listener. I'll add a `from` field and a two-argument constructor that sets it. The existing one-argument constructor will delegate with the upcoming label. PlayFragment builds the listener with `new PlayItemListener(this)`, so it keeps sending exactly what it sends today. `open()` then passes `from` instead of the literal.

I considered a `from` parameter on `onDetails` and `onJoin`. Those methods implement `PlayListener`, and their shape is fixed by that interface, which other adapters probably call too. A constructor option changes nothing outside this class.

I also considered subclassing per list, overriding a method that returns the label. That adds a class for each string and gains nothing over a field.

The two labels in use, "upcoming" and "ongoing", will become package-private constants `FROM_UPCOMING` and `FROM_ONGOING`, so callers in the package name them instead of retyping them. `OngoingItemListener` still passes its literal "ongoing" to `detailsIntent`. That keeps working, because `detailsIntent` keeps its signature and the constant has the same text. Moving it onto the constant or onto this listener can come later and is outside this task.

Validation matters because `detailsIntent` quietly turns a null `path` into "" but does nothing of the kind for `from`. A null or empty label would reach `PlayDetailsActivity` only when a user taps an unjoined match, far from the code that built the listener. The new constructor throws `IllegalArgumentException` for a null or empty label, so the mistake shows when the listener is created. The one-argument constructor can never trigger it, so PlayFragment's call cannot start throwing. I'll also add a small `from()` accessor so a caller or test can read which label a listener carries without starting an activity.

Examples. Take a match with joinStatus 0 tapped through `new PlayItemListener(fragment)`. Today the details intent carries "from" = "upcoming", and it still will. The same match tapped through `new PlayItemListener(fragment, PlayItemListener.FROM_ONGOING)` gets "from" = "ongoing", which is impossible today. A match with joinStatus 1 goes to `RoomAuthActivity` with only "data" under either listener, because the room branch never used the label and stays untouched. `selectedItem` is still assigned before either screen opens. `onJoin` still goes through `open()` without making any join request.

Two comments need mending. The header comment says this class passes "upcoming", which becomes only the default, so it should say the label is given when the listener is built. The `detailsIntent` javadoc should say what `from` means, since it is now a value callers choose rather than a literal hidden in `open()`.

Tests should pin down several things. The one-argument constructor yields a listener whose `from()` is "upcoming". The two-argument constructor with "ongoing" puts "ongoing" into the "from" extra of the details intent for a joinStatus 0 match. Null and "" are each rejected with `IllegalArgumentException`. A match with a nonzero joinStatus still produces a `RoomAuthActivity` intent with no "from" extra.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on upcoming matches in PlayFragment, and details and join taps take the same route.
  * The match is recorded on the fragment. A match with joinStatus 0 then opens PlayDetailsActivity,
- * and any other status opens RoomAuthActivity with the whole match. OngoingItemListener shares
- * detailsIntent and passes "ongoing" where this class passes "upcoming".
+ * and any other status opens RoomAuthActivity with the whole match. The details screen is told which
+ * list the tap came from: "upcoming" by default, or the label given when the listener is built.
+ * OngoingItemListener shares detailsIntent and passes "ongoing" itself.
  */
 package com.mirevia.fragments;
 
@@ -19,13 +20,39 @@
  */
 class PlayItemListener implements PlayListener {
 
+    /** The origin label of the upcoming list, and the default for this listener. */
+    static final String FROM_UPCOMING = "upcoming";
+    /** The origin label of the ongoing list. */
+    static final String FROM_ONGOING = "ongoing";
+
     private final PlayFragment fragment;
+    private final String from;
 
     PlayItemListener(PlayFragment fragment) {
-        this.fragment = fragment;
+        this(fragment, FROM_UPCOMING);
     }
 
-    /** The details screen of a match, with the extras it reads. */
+    /**
+     * A listener whose details screens are opened with the given origin label, for lists of
+     * PlayFragment other than the upcoming one.
+     */
+    PlayItemListener(PlayFragment fragment, String from) {
+        if (from == null || from.isEmpty()) {
+            throw new IllegalArgumentException("from must name the list the taps come from");
+        }
+        this.fragment = fragment;
+        this.from = from;
+    }
+
+    /** The origin label passed to the details screen. */
+    String from() {
+        return from;
+    }
+
+    /**
+     * The details screen of a match, with the extras it reads. from names the list the match
+     * was tapped in.
+     */
     static Intent detailsIntent(Context context, String title, String date, String time, String tc, String type,
                                 String version, String map, String winPrice, String perKill, String entryFee,
                                 int join, int totalJoin, int limit, int gameId, int mode, String path, String from) {
@@ -46,7 +73,7 @@
         if (match.joinStatus == 0) {
             context.startActivity(detailsIntent(context, match.title, match.date, match.time, match.tc, match.type,
                     match.version, match.map, match.winPrice, match.perKill, match.entryFee, match.join,
-                    match.totalJoin, match.limit, match.gameId, match.mode, match.path, "upcoming"));
+                    match.totalJoin, match.limit, match.gameId, match.mode, match.path, from));
         } else {
             // The match goes in whole as the "data" extra, which needs MatchDetails to be
             // Serializable or Parcelable for this call to compile.
